On newer Android versions a user can grant only approximate location. Coarse permission is then granted and fine is denied. The add-location control on the city list treats that as no permission at all: every tap shows the location explanation dialog again, even though coarse location would be enough to place a city. The screen needs a way to accept an approximate-only grant and go straight to location handling. Screens that rely on precise location must keep today's behaviour, so the existing way of creating the listener has to stay unchanged.

The listener handles type 1 only when `autoLocate` is on. It builds a two-element array holding the fine and coarse location permissions and calls `ContextCompat.checkSelfPermission` for fine and, only if that is granted, for coarse. Only when both return 0 (PERMISSION_GRANTED) does it mark `settingsChanged`, stamp `requestTime` on the shared `PermissionHelper` and call `requestPermission`. In every other case it shows a `LocationPermissionDialog` under the tag "location", with a `Dispatcher(this, 18)` as its listener.

That rule leaves a gap for users who grant approximate location only. Fine is denied and coarse is granted, so the condition is false at the first check, and the user gets the explanation dialog on every tap. The dialog keeps explaining a permission the user has already partly given, and the screen never reaches location handling. For picking a city, approximate location is very likely precise enough.

I don't want to quietly change the rule for everyone. The activity creates this listener in three places with the two-argument constructor, and other parts of the app may well depend on precise location being guaranteed once this path runs. So the new behaviour is an option that is off by default. I'm adding a public final boolean, `allowApproximateLocation`, which keeps the listener's style of public final fields like `type` and `activity`. A three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so `new CityListClickListener(this, 0)`, `(this, 1)` and `(this, 2)` behave exactly as they do now.

The code offers another option: a public mutable field that the activity sets after construction, the way the dialog's `listener` is assigned. I prefer the constructor. The flag then reads at the place where the listener is created, and the Dispatcher, which casts its target back to `CityListClickListener` and reads `activity`, can rely on the value never changing between the click and the dialog callback.

The check itself moves into a small private method, `hasLocationPermission`. It evaluates both grants. If both are 0 it returns true, as today. If only coarse is 0, it returns the flag. Coarse is always required, so a fine-only state can never pass through the approximate path. On recent platforms that state should not occur anyway, because fine implies coarse. Pulling the check out keeps the long `if` readable and gives one place that documents what 0 means.

The old expression short-circuited and never checked coarse when fine was denied. The new method checks both every time. `checkSelfPermission` has no side effects, so this costs a second cheap lookup and changes no observable result.

One example: fine denied, coarse granted. With the flag off, fine is not 0, so the method returns false and the dialog is shown under "location", which is today's result. With the flag on, coarse is 0 and the method returns true. `settingsChanged` becomes true, `requestTime` is set to the current time and `requestPermission(this.activity)` runs. A second example: both granted. Both settings return true, the request path runs, and nothing changes from today. With neither granted, both settings show the dialog.

What `PermissionHelper.requestPermission` does when only coarse is granted still has to be checked. It probably issues a runtime request for both permissions again. On current Android that either shows the system's offer to upgrade to precise location, or returns immediately with the existing grant. Either way is acceptable for an opt-in flag, but a screen that enables the flag should confirm that the helper's result handling treats a coarse-only outcome as success rather than failure.

The comments need updating to stay true. The class header now says that type 1 normally needs both grants and that approximate-only is accepted when the option is on. The comment above the condition describes the new rule instead of repeating the old one. The comment above the dialog said "Without both permissions", which is wrong once the flag can accept coarse alone, so it now says the dialog appears when the required permissions are missing. The type 0 and default branches are untouched.

A test should cover the four grant combinations under both flag values. Both granted must take the request path in either setting. Coarse only must show the dialog with the flag off and take the request path with it on. Fine only and neither must show the dialog in both settings. A separate test should assert that the two-argument constructor leaves `allowApproximateLocation` false, so the activity's existing listeners keep today's behaviour.

Type 0 and the edit toggle should also be run through once with a listener built by the new constructor. They must not depend on the flag, and that guards against the flag leaking into the add-city limit or the edit-mode toggle later.

@@ -2,7 +2,9 @@
  * Handles three controls of the city list screen, chosen by type. Type 0 adds a city: it refuses
  * when ten or more are stored, leaves edit mode through the edit icon, and starts
  * SearchCityActivity through the activity's launcher. Type 1 starts location handling when
- * auto-locate is on, and any other type toggles edit mode.
+ * auto-locate is on and location is granted: normally both fine and coarse location, or coarse
+ * location alone when the listener is built to allow approximate location. Any other type
+ * toggles edit mode.
  */
 package app.ui.deletecity;
 
@@ -28,10 +30,21 @@
 public final class CityListClickListener implements View.OnClickListener {
     public final int type;
     public final CityListManagerActivity activity;
+    /*
+     * When true, a coarse-only grant (the approximate location choice offered by newer Android
+     * versions) is enough for type 1 to start location handling. When false, both fine and
+     * coarse location must be granted. Off unless requested through the constructor.
+     */
+    public final boolean allowApproximateLocation;
 
     public CityListClickListener(CityListManagerActivity cityListActivity, int type) {
+        this(cityListActivity, type, false);
+    }
+
+    public CityListClickListener(CityListManagerActivity cityListActivity, int type, boolean allowApproximateLocation) {
         this.type = type;
         this.activity = cityListActivity;
+        this.allowApproximateLocation = allowApproximateLocation;
     }
 
     @Override
@@ -60,9 +73,9 @@
                 // With auto-locate off, the click does nothing.
                 if (cityListActivity.autoLocate) {
                     String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-                    // A result of 0 is PackageManager.PERMISSION_GRANTED. Both fine and coarse
-                    // location must be granted to skip the explanation dialog.
-                    if (ContextCompat.checkSelfPermission(this.activity, permissions[0]) == 0 && ContextCompat.checkSelfPermission(this.activity, permissions[1]) == 0) {
+                    // Both fine and coarse location must be granted to skip the explanation
+                    // dialog, unless allowApproximateLocation accepts coarse location alone.
+                    if (hasLocationPermission(permissions)) {
                         cityListActivity.settingsChanged = true;
                         PermissionHelper requester = cityListActivity.permissionHelper;
                         // The request time is stamped on the activity's shared helper just before
@@ -72,8 +85,8 @@
                         return;
                     }
                     LocationPermissionDialog dialogFragment = new LocationPermissionDialog();
-                    // Without both permissions, the dialog is shown under the tag location, with a
-                    // listener built from this click handler.
+                    // Without the required permissions, the dialog is shown under the tag location,
+                    // with a listener built from this click handler.
                     dialogFragment.listener = new Dispatcher(this, 18);
                     dialogFragment.show(this.activity.getSupportFragmentManager(), "location");
                     return;
@@ -96,4 +109,18 @@
             }
         }
     }
+
+    /*
+     * Checks the location grants this listener needs. A result of 0 from checkSelfPermission is
+     * PackageManager.PERMISSION_GRANTED. Coarse location is always required; fine location is
+     * required too unless allowApproximateLocation is set.
+     */
+    private boolean hasLocationPermission(String[] permissions) {
+        boolean fineGranted = ContextCompat.checkSelfPermission(this.activity, permissions[0]) == 0;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(this.activity, permissions[1]) == 0;
+        if (fineGranted && coarseGranted) {
+            return true;
+        }
+        return this.allowApproximateLocation && coarseGranted;
+    }
 }
